The server spinner adapter fills its closed view and its dropdown rows with two separate copies of the same code: find the image and the title, then set both from the server at that position. It also inflates the two layouts by different routes, which keeps a context around for one of them only. Anyone who alters how a server is presented has to do it twice, and a missed copy makes the closed spinner disagree with its list. Have that presentation defined once and inflation done one way. What users see, convertView reuse and the public surface must stay as they are.

The adapter produces two kinds of view. getView inflates spinner_server_layout on every call and fills it, while getDropDownView hands over to initView, which inflates spinner_server_dropdown_layout when convertView is null and then fills that. The filling is the same in both: look up R.id.imageView and R.id.textView, set the image resource from getImageRes and the text from getServerTitle. The two copies differ only in the variable that holds the row.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a content description to the image, or changes how the title is set, and touches only getView, the closed spinner and the opened list start describing the same server differently. Each copy also calls serverTypes.get(position) twice, so a single row is spelled out as two lookups in two places.

A second, smaller split sits beside the first. The constructor already builds a LayoutInflater from the context and getView uses it, yet initView goes through the static View.inflate with the stored context. That static helper obtains an inflater from the context it is given and inflates with it, so the result is the same kind of view from the same context. The context field serves the constructor and this one call, and once the dropdown uses the existing inflater there is no reason to keep it.

I want the line drawn between obtaining a row and filling it. Obtaining really does differ: another layout, and reuse in one case but not in the other. That belongs in the two overridden methods, where a reader looks for it first. Filling does not differ, so it goes into one private method, bindServer, which takes the view and the position, reads the ServerType once, sets both widgets and returns the view. initView then has no job left, since its remaining part is the null check, which reads better directly in getDropDownView.

The alternative the code suggests is to widen initView with a layout parameter and let both overrides call it. I decide against that because getView ignores convertView on purpose or at least consistently, so it would have to pass null explicitly to keep today's behaviour, and the shared method would mix a reuse policy with the presentation. Making getView reuse convertView as well is tempting, but that changes behaviour and is a separate decision, so the ViewHolder lint suppression stays where it is.

Take position 1 in a list of three servers with convertView null. At present getDropDownView inflates the dropdown layout and sets the image and title of the second server; with the new code it inflates the same layout through the stored inflater and bindServer sets the same two values. If a row that earlier showed position 0 is passed in for position 1, both versions skip inflation, overwrite image and title and return that very object. For getView at position 1, a fresh spinner_server_layout comes back in both versions, whatever convertView holds.

The awkward inputs keep their outcome too. Position 3 in that same list still ends in the exception thrown by serverTypes.get, after the row has been inflated; the lookup merely happens before the two findViewById calls instead of after them. A convertView that lacks the expected ids still fails as it does now, because the reuse is still unchecked. The comment that warns about this has to move along with the null check, as that is the code it describes.

Callers should notice nothing. The constructor keeps its signature, and the user search screen, which passes a context and ServerType.values().toMutableList(), compiles and behaves as before. serverTypes stays public and is still read at binding time, so a list changed after construction is picked up just as it is now. The removed field is private, and Context is still needed as the constructor's parameter type. The header comment still holds, but I would have it mention that one method fills both views, since that is the thing the next maintainer should preserve.

A test worth having would run on a device or a simulated Android environment, since it needs real layouts. It should pin down that getView and getDropDownView give the same title for each position, that getDropDownView returns the identical object when given a row it built earlier and shows the new server in it, and that getView returns a different object from the convertView it receives. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -2,7 +2,8 @@
  * Adapter that lists ServerType values for a spinner-style widget, each row showing the server's
  * image and title. The closed view uses spinner_server_layout and is inflated anew on every call.
  * Dropdown rows use spinner_server_dropdown_layout and reuse convertView when one is passed. Both
- * views read the public serverTypes list directly, so position must be below its size.
+ * views are filled by one shared method that reads the public serverTypes list directly, so
+ * position must be below its size.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.view;
 
@@ -23,13 +24,11 @@
 
 public class ServerBattlesAdapter extends BaseAdapter {
     private LayoutInflater inflate;
-    private Context context;
     public List<ServerType> serverTypes;
 
     public ServerBattlesAdapter(Context applicationContext, List<ServerType> serverTypes) {
         this.serverTypes = serverTypes;
-        this.context = applicationContext;
-        this.inflate = LayoutInflater.from(context);
+        this.inflate = LayoutInflater.from(applicationContext);
     }
 
     @Override
@@ -52,31 +51,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView);
+        // A passed convertView is reused without a check, so it must come from the dropdown layout
+        // that has the imageView and textView ids.
+        View view = convertView;
+        if (view == null)
+            view = inflate.inflate(R.layout.spinner_server_dropdown_layout, null);
+        return bindServer(view, position);
     }
 
     // Builds the view shown for the selected item
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         @SuppressLint("ViewHolder") View view = inflate.inflate(R.layout.spinner_server_layout, null);
+        return bindServer(view, position);
+    }
+
+    // Shows the server at the given position in a row of either layout and returns that row
+    private View bindServer(View view, int position) {
+        ServerType serverType = serverTypes.get(position);
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView textView = view.findViewById(R.id.textView);
-        imageView.setImageResource(serverTypes.get(position).getImageRes());
-        textView.setText(serverTypes.get(position).getServerTitle());
+
+        imageView.setImageResource(serverType.getImageRes());
+        textView.setText(serverType.getServerTitle());
         return view;
     }
-
-    private View initView(int position, View convertView) {
-        // A passed convertView is reused without a check, so it must come from the dropdown layout
-        // that has the imageView and textView ids.
-        if (convertView == null)
-            convertView = View.inflate(context, R.layout.spinner_server_dropdown_layout, null);
-
-        ImageView imageView = convertView.findViewById(R.id.imageView);
-        TextView textView = convertView.findViewById(R.id.textView);
-
-        imageView.setImageResource(serverTypes.get(position).getImageRes());
-        textView.setText(serverTypes.get(position).getServerTitle());
-        return convertView;
-    }
 }
